Options can be filled from a JSON object string only when they are constructed. After that, a subclass can change them only one setter at a time. There is no way to lay a second JSON string, such as user or per-run overrides, over options that already exist. Callers who keep a base configuration as JSON must rebuild it by hand or drop the JSON path. Subclasses need a way to apply a JSON object to existing options. Each key it names should replace the stored value and all other keys should stay as they are. Invalid JSON should be reported as the constructor reports it, and should leave the options untouched.

Today the string constructor of OptionsBase is the only place where JSON reaches the dictionary. It parses the string with new JSONObject and passes the result to fromJson, which builds a fresh dictionary. That dictionary becomes mDict. A JSONException during this is turned into a PDFNetException whose message starts with "Invalid options: ". Once the object exists, the only ways to change mDict are putBool, putText and insertRectCollection. DataExtractionOptions probably uses these through its setters for keys such as "Language", "Pages" and "ExclusionZones".

The gap is that JSON and the object's lifetime are tied together. Suppose a subclass holds options built from {"Language": "eng", "Pages": "1-3"} and then wants to apply {"Language": "deu"}. It has no helper for that. It would have to parse the JSON itself and convert each value, but fromJson is private. Or it would have to build a new object and lose every value set through the setters in between. The conversion logic already exists here, so the fix belongs here too.

I want a protected method that subclasses can call with a JSON object string. It should parse the whole string first. Then it should store every top-level key in mDict, converted exactly as the constructor converts it, and each key should replace whatever is stored under it. The constructor then becomes a special case of the same operation: create an empty dictionary and merge the string into it. That keeps one code path for JSON, and the constructor cannot drift apart from the merge later.

To share the key loop, I take the body of the JSONObject branch of fromJson out into a small static helper, putAll. It walks json.keys() and calls dict.put(key, fromJson(json.get(key))) for each key. fromJson's object branch now creates the dictionary, calls putAll and returns the dictionary, so nested objects convert exactly as before. The new merge method calls putAll with mDict as the target instead of a fresh dictionary. The helper is a little more code than copying the loop, but the converter and the merge now cannot disagree about how a key is stored.

I also considered a deep merge. In that design, a nested JSON object merges into an existing nested dictionary instead of replacing it. I decide against it for now. The keys that are in use look flat: text, booleans, and the per-page rectangle arrays. A deep merge would also have to decide what happens when a dictionary meets an array or a scalar, and that question has no obvious answer. A shallow, key-by-key replacement is easy to explain and matches how putBool and putText already behave, since each of them overwrites one key. The doc comment says plainly that a key replaces the stored value whatever its kind.

Atomicity matters for the error case. In the merge, new JSONObject(options) runs before anything is written. A malformed string therefore throws before mDict is touched, and the caller keeps the options they had. Inside putAll, json.get is only called with keys the same object just listed, so I do not expect a JSONException there. Still, the whole body runs inside the same try that wraps the error as PDFNetException with the "Invalid options: " prefix, so the message callers see is the same for the constructor and for the merge.

There is one interaction with insertRectCollection worth stating. If the JSON names "ExclusionZones" or "InclusionZones", it replaces the whole per-page array, including pages filled earlier through the setters. That is what a shallow merge means, and the effect is easy to predict. If the JSON stores something other than an array under such a key, nothing breaks. insertRectCollection already replaces any non-array value with a new empty array before padding. Its comments stay true, and that path needs no change.

Here is an example. Start from the constructor with {"Language": "eng", "Pages": "1-3"}. mDict holds Language as the string "eng" and Pages as the string "1-3". Merging {"Language": "deu", "DeepLearningAssist": true} leaves Pages at "1-3", sets Language to "deu" and adds DeepLearningAssist as an SDF bool. With the present code this needs a second object and loses Pages unless it is repeated. Another example: merging {"Pages": 3} stores the number 3.0, because fromJson turns every JSON number into a double. That is exactly what the constructor would do with the same input. A merge of {"Language": null} stores an SDF null under Language rather than removing the key, which matches the rule the file header gives for JSON null.

Callers of the constructor see no difference. The new constructor creates an empty dictionary with Obj.createDict, just as fromJson did for a top-level object, and then puts the same keys in the same order through the same conversion. The exception type and message text are unchanged. A non-object top-level string, such as "[1,2]", still fails in new JSONObject and is reported the same way. DataExtractionOptions compiles as before, because getHandle, putBool, putText and insertRectCollection keep their signatures.

I also update the header comment at the top of the file. It lists the ways subclasses add entries and now mentions merging JSON over the stored options. The doc comment on the new method states the replacement rule and the all-or-nothing parse, so nobody has to read the code to learn either.

A test should pin down several things. The constructor with a JSON string still gives the same dictionary. A merge replaces only the keys it names and keeps the others, including values set through putText. A merge after insertRectCollection replaces the whole zone array when the JSON names that key. Invalid JSON given to the merge throws PDFNetException with the "Invalid options: " prefix and leaves every earlier key readable with its old value. Nested objects in a merge should come out as dictionaries, just as they do through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Option sets keep their values in one SDF dictionary, mDict, created empty or filled from JSON.
- * Subclasses add entries through putBool, putText and insertRectCollection, and give out the
- * dictionary's handle through getHandle. fromJson converts a JSON tree recursively: objects become
+ * Subclasses add entries through putBool, putText and insertRectCollection, lay further JSON over
+ * the stored options through mergeJson, and give out the dictionary's handle through getHandle.
+ * fromJson converts a JSON tree recursively: objects become
  * dictionaries and arrays become arrays, and booleans and numbers become their SDF kinds. JSON
  * null becomes an SDF null, and any other value becomes a string.
  */
@@ -28,8 +29,21 @@
 
   /** Builds the options from a JSON object string, e.g. {"Language": "eng"}. */
   protected OptionsBase(String options) throws PDFNetException {
+    mDict = Obj.createDict();
+    mergeJson(options);
+  }
+
+  /**
+   * Applies the options of a JSON object string on top of the current ones, e.g.
+   * {"Language": "deu"}. Each top-level key replaces the value stored under it, whatever its kind
+   * (a nested object or array is replaced as a whole, not merged); keys the string does not name
+   * keep their values. The string is parsed in full before anything is stored, so invalid JSON
+   * leaves the options as they were.
+   */
+  protected void mergeJson(String options) throws PDFNetException {
     try {
-      mDict = fromJson(new JSONObject(options));
+      JSONObject json = new JSONObject(options);
+      putAll(mDict, json);
     } catch (JSONException e) {
       throw new PDFNetException("Invalid options: " + e.getMessage());
     }
@@ -41,10 +55,7 @@
     if (value instanceof JSONObject) {
       JSONObject json = (JSONObject) value;
       Obj dict = Obj.createDict();
-      for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-        String key = keys.next();
-        dict.put(key, fromJson(json.get(key)));
-      }
+      putAll(dict, json);
       return dict;
     } else if (value instanceof JSONArray) {
       JSONArray json = (JSONArray) value;
@@ -62,6 +73,14 @@
       return Obj.createNull();
     }
     return Obj.createString(value.toString());
+  }
+
+  /** Stores every key of json in dict, converted by fromJson, replacing what was there. */
+  private static void putAll(Obj dict, JSONObject json) throws JSONException {
+    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      dict.put(key, fromJson(json.get(key)));
+    }
   }
 
   protected void putBool(String key, boolean value) throws PDFNetException {
